The crop tests cut an entirely red picture, so they cannot tell which part of it ends up in the result. A fixed-ratio crop taken from the wrong end would still pass, and the JPEG case looks only at format and size, never at the pixels. The tests should show that a fixed-ratio crop keeps the middle of the picture and that a free-style crop keeps all of it. They should also cover a ratio whose two sides differ and a rectangular crop that leaves the corners filled. Every existing check must stay.

The weak point is the test picture. `source` creates a 200 by 100 bitmap and fills it with `Color.RED` in a single `eraseColor` call, so every pixel is the same. Any region of the right size that the cropper writes is then identical to any other region of that size. The assertions on the result can therefore prove its dimensions and format, but never its position.

The circle case shows this concretely. With ratio 1 to 1, the test expects a 100 by 100 PNG, a transparent pixel at (1, 1) and a red pixel at (50, 50). If the crop started at x = 0 instead of x = 50, the pixel at (50, 50) would still be red, and so would every other pixel inside the circle. The test passes in both situations, although only the second one is the centred crop a user expects.

The free-style JPEG case is weaker still. It sets `inJustDecodeBounds`, so no pixel is decoded, and it checks only for "image/jpeg" and 200 by 100. An output of the right size that is blank, mirrored or filled with the wrong content would satisfy it. The test name promises that the whole image is written, and the assertions do not back that up.

I want the picture itself to carry position information. I keep the red fill and paint a green band over x from 0 to 50 and a blue band over x from 150 to 200, both across the full height. That leaves red exactly in the centred 100 by 100 square. The existing assertion that (50, 50) is red therefore still holds for a centred crop, and I do not have to relax it. A half-and-half picture would also show position, but its colour boundary would fall right on that centre pixel and make the existing check ambiguous.

With the bands in place, the circle case can also look at (5, 50) and (94, 50). Both lie inside a circle of radius 50 around the centre, so they must be opaque. A centred crop gives red at both. A crop starting at x = 0 gives green at (5, 50), and one starting at x = 100 gives blue at (94, 50), so either mistake now fails. I stay about five pixels away from the edge so that a rounding difference of one pixel in the crop frame does not decide the outcome.

The JPEG result has to be decoded completely, and its colours cannot be compared exactly because the compression is lossy. The picture is even compressed twice here, once by `source` and once by the cropper. I compare the red, green and blue channels separately and accept a difference of up to 16 in each. Confusing two of the three band colours moves two channels by 255, so this margin cannot hide a wrong band. I sample at x = 25, 100 and 175, the middle of each band, where colour bleeding across the boundaries does not reach. The PNG checks remain exact, since that format is lossless.

Two cases are missing altogether. The only fixed ratio used with these pictures is 1 to 1, which looks the same when width and height are exchanged. `crop` takes `ratioW` and `ratioH` as two neighbouring `Int` parameters, so a swap on the way to the cropper is an easy mistake that nothing here would notice. A ratio of 1 to 2 on the 200 by 100 picture should give 50 by 100, whereas the swapped ratio of 2 to 1 would give the whole 200 by 100 picture. The size alone tells them apart, and red samples near both sides confirm that the narrow strip comes from the middle. I use a JPEG for this case, so a fixed ratio is also exercised with that format.

The other missing case is the counterpart of the circle. The circle test shows that a corner is cleared, but nothing here shows that the corners survive when the shape is "rectangle" at the same ratio. A cropper that always applied the circular mask to a PNG would go unnoticed. I crop 1 to 1 with "rectangle" and expect opaque red at all four combinations of 5 and 94. Those points are roughly 63 pixels from the centre, well outside the circle, so a mask applied by mistake would clear them.

All four cases now need the same steps: decode the file, then check MIME type and size. I move these into one helper that returns the bitmap, so the format and size checks of the two existing tests are made with the same expected values as before. A second small helper does the tolerant colour comparison and puts the position and both colours into its failure message, because a bare assertion failure would say nothing about which band went wrong. The painting and the comparison need imports for `Paint` and `abs`.

One assumption remains to be checked when the tests run. I expect a PNG cropped as a rectangle to stay a PNG, because the circle test's name says that a fixed-ratio crop keeps that format. The cropper probably chooses the format from the source and not from the shape. If it does not, the new rectangle case will expose that, and the behaviour should then be settled deliberately instead of weakening the test.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -15,17 +16,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoCropFragmentTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Writes a 200x100 picture: red, with a green band 50 wide at the left and a blue one at the right. */
     private fun source(name: String, format: Bitmap.CompressFormat): String {
         val file = File(activity.cacheDir, name)
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(0f, 0f, 50f, 100f, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(150f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
         file.outputStream().use { bitmap.compress(format, 100, it) }
         return file.path
+    }
+
+    /** Decodes the picture at [path] after checking its format and size. */
+    private fun decode(path: String, mimeType: String, width: Int, height: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        val bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options)!! }
+        assertEquals(mimeType, options.outMimeType)
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        return bitmap
+    }
+
+    /** Checks one pixel of a decoded JPEG, whose compression shifts the colours slightly. */
+    private fun assertJpegColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val difference = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)),
+        )
+        val message = "expected ${Integer.toHexString(expected)} at $x,$y but was ${Integer.toHexString(actual)}"
+        assertTrue(message, difference <= 16)
     }
 
     /** Opens the cropper on [path], presses done and returns the posted result path. */
@@ -50,21 +77,36 @@
     @Test
     fun fixedRatioCropKeepsPngAndCircleClearsTheCorners() {
         val out = crop(source("a.png", Bitmap.CompressFormat.PNG), 1, 1, "circle")
-        val options = BitmapFactory.Options()
-        val bitmap = File(out).inputStream().use { BitmapFactory.decodeStream(it, null, options)!! }
-        assertEquals("image/png", options.outMimeType)
-        assertEquals(100 to 100, bitmap.width to bitmap.height)
+        val bitmap = decode(out, "image/png", 100, 100)
         assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)))
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
+        // Neither side band is left, so the crop is the middle of the picture.
+        for (x in listOf(5, 94)) assertEquals(Color.RED, bitmap.getPixel(x, 50))
     }
 
     @Test
     fun freeStyleCropOfAJpegWritesTheWholeImageAsJpeg() {
         val out = crop(source("b.jpg", Bitmap.CompressFormat.JPEG), 0, 9, "rectangle")
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        File(out).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
-        assertEquals("image/jpeg", options.outMimeType)
-        assertEquals(200 to 100, options.outWidth to options.outHeight)
+        val bitmap = decode(out, "image/jpeg", 200, 100)
+        assertJpegColor(Color.GREEN, bitmap, 25, 50)
+        assertJpegColor(Color.RED, bitmap, 100, 50)
+        assertJpegColor(Color.BLUE, bitmap, 175, 50)
+    }
+
+    @Test
+    fun fixedRatioCropWithARectangleKeepsTheCorners() {
+        val out = crop(source("c.png", Bitmap.CompressFormat.PNG), 1, 1, "rectangle")
+        val bitmap = decode(out, "image/png", 100, 100)
+        for (x in listOf(5, 94)) {
+            for (y in listOf(5, 94)) assertEquals(Color.RED, bitmap.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun portraitRatioCropOfAJpegKeepsANarrowStripOfTheMiddle() {
+        val out = crop(source("d.jpg", Bitmap.CompressFormat.JPEG), 1, 2, "rectangle")
+        val bitmap = decode(out, "image/jpeg", 50, 100)
+        for (x in listOf(5, 25, 44)) assertJpegColor(Color.RED, bitmap, x, 50)
     }
 
     @Test
